Two of the queries that match card transactions to a sale rank their candidates badly. The payment-inclusion query adds the distance from the missing amount even when the value sits right next to the per-person share. A transaction that matches neither amount can therefore outrank one that nearly matches the per-person share. The consolidation query sorts only by exact versus near match, so the near matches come back in no defined order, and with the 20-row cap the closest one can be cut off. Both lists should put the closest plausible transactions first, in a stable order.

The payment-inclusion query gives each unlinked Cielo transaction a `valorOK` score. An exact hit on `falta` or `perCapta` scores 0. Otherwise the base is 10 when the value lies within ±10% of either amount and 20 when it does not. To that base it adds `abs(itg_valor-falta)`. The rows are then ordered by `valorOK + horaOK`, ties go to `itg desc`, and only 20 rows come back. The base rewards closeness to either amount, but the distance term measures only `falta`. A near match on the per-person share is therefore pushed down by however far the share is from the full amount.

An example with the current lines: falta 100 and perCapta 50. A transaction of 52 is within 10% of perCapta, so it scores 10 + 48 = 58. A transaction of 75 is outside both windows (45–55 and 90–110), so it scores 20 + 25 = 45. The 75 ranks above the 52 even though it corresponds to nothing. With the distance taken to the nearer amount, 52 scores 10 + 2 = 12 and 75 still scores 20 + 25 = 45, which is the order a user would expect. The documented example of 105 stays at 10 + 5 = 15, because falta is the nearer amount there.

I use `least(abs(itg_valor-falta), ...)` for the second term. I do not restructure the whole expression, because the exact-hit branch and the 10/20 bands already express what is wanted. Only the distance term is wrong. The perCapta side needs a guard, though. The current expression tolerates a null perCapta: the comparisons with null turn false inside `if`, and the distance uses only falta. A bare `abs(itg_valor-perCapta)` would be null, and `least` with a null gives a null score, which would wreck the ordering. A perCapta of 0 would also make every small transaction look close. So I use `if(perCapta>0, abs(itg_valor-perCapta), abs(itg_valor-falta))`. A null or zero perCapta falls back to the falta distance, exactly as today. For example, falta 100, perCapta 0 and a value of 30 still scores 20 + 70 = 90.

The consolidation query filters to rows within ±10% of `valor` inside the time window. It marks exact matches with `valorOK` 0 and everything else with 1, and orders only by `valorOK` before `limit 20`. Among the non-exact rows the database may return any order. With an amount of 100 and candidates of 109 and 101, either may come first, and if more than 20 near matches exist, 101 might not be returned at all. I extend the ordering with `abs(x.itg_valor-x.valor)`, then `x.itg_hrinclusao`, then `x.itg`, so the result is closest first and deterministic. Exact matches still come first, because `valorOK` remains the leading key.

I considered folding the distance into `valorOK` itself in the consolidation query. That would change the value of a column the caller may read. Adding secondary sort keys leaves every selected column as it is. The bind order stays the same in both queries: the new expressions use only the `falta`, `perCapta` and `valor` aliases already produced by the subqueries, so there are no extra placeholders. The selected columns keep their names. In the inclusion query only the numeric `valorOK` for non-exact rows changes, and only downward when perCapta is the nearer positive amount.

The javadoc on both constants describes the scoring and ordering, so each needs rewording. I also add the 52 example to the inclusion comment so the perCapta case is pinned down next to the existing 105 case.

Edge cases: when falta equals perCapta, `least` of two equal distances gives the old value. A value exactly equal to either amount still takes the 0 branch before any distance is added. Negative or zero values are excluded by `itg_valor>0` in the inclusion query. In the consolidation query the ±10% filter still decides membership, so only the order of qualifying rows changes, never which rows qualify.

A test against a small table should cover several cases. For the inclusion query, use falta 100 and perCapta 50 with rows of 52, 75 and 105, all inside the hour window. The expected order is 52, then 105, then 75, with scores 12, 15 and 45. Run the same rows again with perCapta 0 and with perCapta null, and expect today's scores of 68, 45 and 15, with 105 first. For the consolidation query, use amount 100 with rows of 109, 95, 101 and 100. The expected order is 100, 101, 95, 109. Two rows with the same value should come back ordered by inclusion time.

@@ -254,9 +254,10 @@
 		/**
 		 * Bound in order: falta, perCapta, h0, h1, company, earliest inclusion time. An exact
 		 * match to either amount scores 0, otherwise 10 within ±10% of either or else 20, plus the
-		 * distance from falta. With falta 100, perCapta 50 and a value of 105 the score is
-		 * 10+5=15. Rows outside h0..h1 add 10, the lowest total comes first, ties go to the newest
-		 * itg, and at most 20 rows return.
+		 * distance to the nearer of falta and perCapta (perCapta counts only when above 0, else
+		 * the distance from falta is used). With falta 100, perCapta 50 and a value of 105 the
+		 * score is 10+5=15, and a value of 52 scores 10+2=12. Rows outside h0..h1 add 10, the
+		 * lowest total comes first, ties go to the newest itg, and at most 20 rows return.
 		 */
 		public static final String PARA_INCLUSAO_DE_PAGAMENTO = "select  if(x.itg_valor=falta or x.itg_valor=perCapta"+
         "    ,0"+
@@ -264,7 +265,8 @@
         " (itg_valor between perCapta*0.9 and perCapta*1.1)"+
         "        ,10"+
         "       ,20)"+
-        "     + abs(itg_valor-falta)"+
+        "     + least(abs(itg_valor-falta)"+
+        "            ,if(perCapta>0, abs(itg_valor-perCapta), abs(itg_valor-falta)))"+
         "   ) as valorOK, if(x.itg_hrinclusao between h0 and h1,0,10) as horaOK, x.* from (select i.*, ? as falta, ? as perCapta, ? as h0, ? as h1 from Integracao i"+
         " where Emp=?"+
         "   and itg_valor>0"+
@@ -275,7 +277,8 @@
 		/**
 		 * Bound in order: amount, company, amount, amount, start, end. Only rows within ±10% of
 		 * the amount and inside the time window qualify; exact matches get valorOK 0 and sort
-		 * first, and at most 20 rows return.
+		 * first, the rest follow by distance from the amount, then by inclusion time and itg,
+		 * and at most 20 rows return.
 		 */
 		public static final String PARA_CONSOLIDACAO_DE_PAGAMENTO = "select x.*, if(x.itg_valor=valor,0,1) as valorOK from ( select i.*, ? as valor from Integracao i"+
 		" where Emp=?"+
@@ -283,7 +286,7 @@
 		"   and vd is null"+
 		"   and itg_hrinclusao between ? and ?"+
 		"   and itg_processado='S'"+
-		"   and itg_tipo in ('Cielo-Transaction')) x  order by valorOK limit 20";
+		"   and itg_tipo in ('Cielo-Transaction')) x  order by valorOK, abs(x.itg_valor-x.valor), x.itg_hrinclusao, x.itg limit 20";
 		/**
 		 * Bound in order: vd, pag, company, value, itg_id, reference time. It touches only rows
 		 * not yet linked to a sale and included no more than 10 hours before the reference time.
